The date spinner lets the user dial any day from 1900 to 2100, and a caller has no way to narrow that. Screens that need a date within known limits, such as a date of birth that cannot be in the future, have to accept whatever comes back and sort it out afterwards. Callers should be able to give an optional earliest and latest date, either of which may be left open. The wheels should then never settle outside that window, and a date that is set from code should be brought inside it too. Without limits, behaviour should stay exactly as it is today.

Today the control is three independent wheels. The year wheel is built with the literal range 1900 to 2100. The month wheel runs 1 to 12. The day wheel is resized by validateDate so that it only offers days that exist in the chosen month. Nothing else constrains the combination. Whatever the three positions say is what getDate returns, through a LocalDate turned into a DateTime at the start of the day. setDate copies the day, month and year of the given DateTime straight into the wheels.

The need is a window of allowed dates. A caller that opens the spinner for a date of birth, or for a log entry that cannot lie ahead, can only check the result after the popup closes. At that point the user has already committed to an impossible value. The control knows the full date on every wheel movement, because onSpinnerPositionChanged fires and rebuilds the label. That is the natural place to keep the selection inside a window.

I see two ways to enforce a window. One is to shrink the wheel ranges themselves: fewer years, fewer months in the edge years, fewer days in the edge months. The code hints at this, since validateDate already calls setNumPositions on the day wheel. But setNumPositions is only used there for a range that starts at 1. The year wheel has a base of 1900, and I have no use of the NumberSpinner API that moves a lower bound. Rebuilding ranges on every spin would also make the wheels jump under the user's finger. The other way is to let the wheels keep their ranges and snap the selection back to the nearest bound when it leaves the window. That needs only setPosition and getPosition, which the file already calls in the same way. I take the snapping approach.

The window is held as two LocalDate fields, minDate_m and maxDate_m. Either may be null for an open end, and both start null, so existing callers see no change. LocalDate is already imported, and it suits a control that works in whole days. A public setDateRange takes both bounds. It rejects a minimum that lies after the maximum. It also rejects a bound whose year the year wheel cannot show, because snapping to a year outside 1900 to 2100 would ask setPosition for a value it probably cannot hold. To make that check honest, I pull the two year literals out into firstYear_sc and lastYear_sc. The constructor then builds the year wheel from the same values the check uses. After storing the bounds, setDateRange brings the current selection inside them and refreshes the label, so the control is consistent straight away.

A small clampDate helper does the comparison with isBefore and isAfter. A date before the minimum becomes the minimum, and a date after the maximum becomes the maximum. Anything else comes back unchanged, and with both bounds null it always returns its argument. setDate passes dt.toLocalDate() through this helper before filling the wheels. toLocalDate reads the fields in the DateTime's own zone, so without a range the day, month and year written are exactly what getDayOfMonth, getMonthOfYear and getYear gave before. The popup that calls setDate and then getDate therefore keeps its current behaviour.

clampToRange does the work on the live wheels. It first calls validateDate, so the day position is probably within the month's length before a LocalDate is built from the three positions. If the clamped date equals the current one, it returns at once. Otherwise it moves the year, then the month, calls validateDate so the day wheel offers the right number of days for the target month, and finally sets the day.

The order matters. Setting the day first could ask for day 31 while the wheel still holds a shorter month, whereas the bound itself is always a real date.

The awkward part is re-entry. I cannot rule out that setPosition, even with false, fires the spinner listener. If it does, onSpinnerPositionChanged would run against a half-moved date: for instance the new year with the old month. That pass would validate and clamp on its own, which would make recursion and odd intermediate snaps possible. So clampToRange sets a clamping_m flag around its moves, inside a try/finally. onSpinnerPositionChanged returns at once while that flag is set. The outer call then finishes the sequence and updates the label once. If setPosition does not fire the listener, the flag is simply never read during the moves, and nothing changes.

onSpinnerPositionChanged itself becomes: return if clamping, validate the day range, clamp to the window, update the label. Validation stays first because the comment there already promises that the label uses a day that exists. Clamping sits between validation and the label so that the label always shows the date getDate will return. The comment is widened to say that.

An example. Take a window from 1 January 2000 to 31 December 2015, with the wheels at 31 March 2015, and the user spins the year to 2020. Today the label shows a full date for 31 March 2020, and getDate returns that day. With the window, validateDate leaves 31 days for March, clampDate sees 31 March 2020 after the maximum, and the wheels move to 2015, 12 and 31. The label and getDate then give 31 December 2015. A second example, with a maximum of 15 June 2015: spinning from 10 to 20 June 2015 gives 20 June today, and 15 June with the window. Spinning to 14 June stays 14 June, because only dates strictly after the bound are changed.

Edge cases. A window of a single day, where the minimum equals the maximum, passes the argument check and pins every wheel to that date, which is fine. A bound of 29 February in a leap year works, because validateDate runs for the target month before the day is set. Passing null for both bounds clears the window. The current selection is then left where it is, since clampDate returns it unchanged. Bounds are compared by date only, so the hour of a DateTime given to setDate plays no part.

A test should pin down several things. Without a range, setDate followed by getDate gives the same day as today. setDate with a date past the maximum yields the maximum. Narrowing the range with setDateRange immediately moves an out-of-range selection. A minimum after the maximum, or a bound in 1899 or 2101, throws IllegalArgumentException. Spinning the month from March to February at day 31 under a window that ends on 28 February produces 28 February and not an exception. Nothing outside this class has to change, because the only new entry point is optional.

@@ -43,6 +43,27 @@
 	 * Label indicating the currently selected date
 	 */
 	private TextView dateLabel_m;
+	
+	/**
+	 * Earliest date that may be selected, or null for no lower limit
+	 */
+	private LocalDate minDate_m = null;
+	
+	/**
+	 * Latest date that may be selected, or null for no upper limit
+	 */
+	private LocalDate maxDate_m = null;
+	
+	/**
+	 * Set while the spinners are being moved back into the allowed range
+	 */
+	private boolean clamping_m = false;
+	
+	/**
+	 * Range of years offered by the year spinner
+	 */
+	private final int firstYear_sc = 1900;
+	private final int lastYear_sc = 2100;
 	
 	//////////////////////////////////////////////////////////////////////
 	//
@@ -107,7 +128,7 @@
 		spinnerContainer.addView(monthSpinner_m, lp);
 		
 		// Create the year spinner
-		yearSpinner_m = new NumberSpinner(context, 1900, 2100);
+		yearSpinner_m = new NumberSpinner(context, firstYear_sc, lastYear_sc);
 		yearSpinner_m.setPosition(2015, false);
 		yearSpinner_m.setSpinnerListener(this);
 		lp = new LinearLayout.LayoutParams(
@@ -118,13 +139,15 @@
 	
 	/**
 	 * Set the contents of the date spinner
+	 * If a date range is set, a date outside it is moved to the nearest bound.
 	 * @param dt The date to use
 	 */
 	public void setDate(DateTime dt)
 	{
-		daySpinner_m.setPosition(dt.getDayOfMonth(), false);
-		monthSpinner_m.setPosition(dt.getMonthOfYear(), false);
-		yearSpinner_m.setPosition(dt.getYear(), false);
+		LocalDate date = clampDate(dt.toLocalDate());
+		daySpinner_m.setPosition(date.getDayOfMonth(), false);
+		monthSpinner_m.setPosition(date.getMonthOfYear(), false);
+		yearSpinner_m.setPosition(date.getYear(), false);
 	}
 	
 	/**
@@ -142,14 +165,43 @@
 	}
 	
 	/**
+	 * Limit the dates that can be selected. The current selection is moved
+	 * into the range if it lies outside it.
+	 * @param minDate Earliest allowed date, or null for no lower limit
+	 * @param maxDate Latest allowed date, or null for no upper limit
+	 */
+	public void setDateRange(LocalDate minDate, LocalDate maxDate)
+	{
+		if (minDate != null && maxDate != null && minDate.isAfter(maxDate))
+		{
+			throw new IllegalArgumentException("Minimum date is after maximum date");
+		}
+		if ((minDate != null && (minDate.getYear() < firstYear_sc || minDate.getYear() > lastYear_sc))
+				|| (maxDate != null && (maxDate.getYear() < firstYear_sc || maxDate.getYear() > lastYear_sc)))
+		{
+			throw new IllegalArgumentException("Date range is outside the years of the spinner");
+		}
+		minDate_m = minDate;
+		maxDate_m = maxDate;
+		clampToRange();
+		updateDateLabel();
+	}
+	
+	/**
 	 * Override to handle change of date
 	 */
 	@Override
 	public void onSpinnerPositionChanged()
 	{
-		// The day range is corrected before the label is built, so the label uses a day that
-		// exists.
+		// Ignore the intermediate changes made while snapping back into range
+		if (clamping_m)
+		{
+			return;
+		}
+		// The day range is corrected and the date kept inside the allowed range before the
+		// label is built, so the label uses a day that exists and can be selected.
 		validateDate();
+		clampToRange();
 		updateDateLabel();
 	}
 	
@@ -175,6 +227,55 @@
 		// then offers 1 up to that value.
 		int newMax = dt.dayOfMonth().getMaximumValue();
 		daySpinner_m.setNumPositions(newMax);
+	}
+	
+	/**
+	 * Move a date to the nearest bound of the allowed range
+	 * @param date The date to check
+	 * @return The date itself if it is in range, otherwise the nearest bound
+	 */
+	private LocalDate clampDate(LocalDate date)
+	{
+		if (minDate_m != null && date.isBefore(minDate_m))
+		{
+			return minDate_m;
+		}
+		if (maxDate_m != null && date.isAfter(maxDate_m))
+		{
+			return maxDate_m;
+		}
+		return date;
+	}
+	
+	/**
+	 * Move the spinners back into the allowed range if the selected date
+	 * lies outside it
+	 */
+	private void clampToRange()
+	{
+		validateDate();
+		LocalDate current = new LocalDate(
+				yearSpinner_m.getPosition(),
+				monthSpinner_m.getPosition(),
+				daySpinner_m.getPosition());
+		LocalDate clamped = clampDate(current);
+		if (clamped.equals(current))
+		{
+			return;
+		}
+		clamping_m = true;
+		try
+		{
+			// Year and month first, so the day spinner offers the days of the target month
+			yearSpinner_m.setPosition(clamped.getYear(), false);
+			monthSpinner_m.setPosition(clamped.getMonthOfYear(), false);
+			validateDate();
+			daySpinner_m.setPosition(clamped.getDayOfMonth(), false);
+		}
+		finally
+		{
+			clamping_m = false;
+		}
 	}
 	
 	/**
